The gateway binding screen test only covers one path: tap the second of two homes, confirm, and see the gateway bound to it. A screen that always bound the last home would pass. So would one that bound as soon as a home was tapped, although the test's own comment says nothing is sent until the dialog is confirmed. Please cover picking the first home, and backing out of the confirm dialog and then choosing another home. Every case should also establish that exactly one bind request reaches the server. Keep all the existing checks.

The present test does everything in one method. It scripts a server with two homes, opens the screen, taps position 1, presses the positive button of the confirm dialog and reads the bind request. It then checks the serial number, P2 and 1-101, and after that the closing screen, the toast and the "bindSuccess" event. As a happy path it is sound, and I want every one of those checks to survive.

Its weakness is that the tapped home is also the last home in the list. Suppose the screen ignores the tapped position and always uses the final entry. With the present input, position 1 of two, the request carries P2 and 1-101 either way, and the test passes. Position 0 separates the two behaviours: a correct screen sends P1 and 3-201, the faulty one still sends P2 and 1-101. So a case for the first home is the cheapest sharpening available.

The second gap is in the comment above the tap, which says the click only opens a confirm dialog and that nothing is sent until the positive button is pressed. Nothing checks that. If the screen sent jb_app_gwbind straight from the tap, the take call would still find a request with P2 in it and the remaining assertions would not notice. Binding a gateway to the wrong home by a stray tap is exactly what the dialog is there to prevent, so I want the claim to be tested and not merely stated.

Proving that something is not sent is awkward, because an assertion made right after the tap can run before a stray message arrives. A fixed sleep would be slow and still uncertain. I prefer to let a later, legitimate request act as the marker: tap the first home, cancel the dialog, tap the second, confirm, and then look at what arrives. If the cancelled pick leaked a request, that request carries P1 and was sent first, so the check for P2 most likely fails on it.

That argument leans on take handing out messages in arrival order, which is probable but which I would rather not depend on alone. So I also count the bind requests. The answer lambda is asked about each message by name, so it can increment a counter whenever the name is jb_app_gwbind and otherwise behave as it does today, returning the two homes for jb_app_residlist. For the cancel-then-confirm sequence a correct screen leaves the counter at 1, while a screen that also sends on tap leaves it at 2 or more.

The final count is read after the wait for the screen to close. The screen presumably closes on the bind answer, so the confirmed request has been through the lambda by then and the 1 is not a race. I use an AtomicInteger because the lambda probably runs on a server thread while the assertions run on the test thread. I also expect 0 once the homes are listed, since merely showing the list should bind nothing; that one is only a quick look and the closing count is the firm check.

Three cases need the same opening, and copying the scripted answer, the stored preferences and the intent three times would bury the few lines that differ. I therefore turn the existing opening into openWithTwoHomes and keep the activity and the list view in fields so that the cases can reach them. The token and contact id assertions stay in that opening, which means they now hold for every case and not just for one.

I considered a method annotated to run before each test. It would work, but an explicit call leaves room for a later case that needs a different answer from the server, such as a single home. It also shows at the top of each case what state it begins from. The cost is one line per test, which I accept.

The rest splits naturally in two. The pick helper taps a position, asserts that the latest dialog is actually showing, and returns it. That assertion matters in the cancel case: if the second tap opened nothing, the shadow would probably hand back the dialog that was already cancelled, and the failure would turn up later and be harder to read. The confirm helper presses the positive button and holds all the existing request, toast and event checks, with the expected project id and room name passed in.

To back out I call cancel on the dialog and do not press a negative button. The present lines only establish that a positive button exists, so reaching for another one would build an assumption into the test. Cancelling is also what the back key does on an ordinary cancelable dialog. Straight afterwards the dialog must not be showing, the screen must not be finishing, and "bindSuccess" must not have been collected. I look for that one string instead of requiring an empty list, because the list gathers every String on the bus and other parts of the app may post their own.

Running several cases in one class does put some weight on shared state. Each test gets fresh fields from JUnit, so the counter and the event list start empty every time. The remote client is obtained through getInstance, though, and probably lives on between cases; whether it reliably moves to the new loopback server each time still has to be checked when the class runs as a whole.

What the cases pin down together is small and concrete. Position 1 gives P2 and 1-101, position 0 gives P1 and 3-201, and a cancelled pick of position 0 followed by a confirmed pick of position 1 gives P2 and 1-101 with a single bind. The existing test keeps its name, its input and its expectations. I leave out a refused bind, since nothing here says how the screen should react to one.

@@ -19,6 +19,7 @@
 import com.renvelor.brc.R;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
@@ -40,6 +41,10 @@
      * Collects every String posted on the default EventBus while this test is registered.
      */
     private final List<String> events = new ArrayList<>();
+    /** Counts the jb_app_gwbind requests. Atomic because the server may answer off the test thread. */
+    private final AtomicInteger bindRequests = new AtomicInteger();
+    private BindRoomActivity activity;
+    private ListView rooms;
 
     @Subscribe
     public void onEvent(String s) {
@@ -52,14 +57,17 @@
         server.close();
     }
 
-    @Test
-    public void pickingAHomeBindsTheGatewayToIt() throws Exception {
+    /** Starts the server, opens the screen for gateway SN-NEW and waits until both homes are listed. */
+    private void openWithTwoHomes() throws Exception {
         server = new LoopbackServer().asRemote();
         // Only jb_app_residlist gets a scripted result, with two homes; for every other message
         // name the lambda returns null. JSON exceptions are wrapped because the lambda cannot
         // throw checked exceptions.
         server.answer = r -> {
             try {
+                if ("jb_app_gwbind".equals(r.optString("msg_name"))) {
+                    bindRequests.incrementAndGet();
+                }
                 if ("jb_app_residlist".equals(r.optString("msg_name"))) {
                     return LoopbackServer.response(r, "{\"result\":[{\"proj_id\":\"P1\",\"proj_name\":\"Garden Court\","
                             + "\"res_id\":\"R1\",\"res_name\":\"3-201\"},{\"proj_id\":\"P2\",\"proj_name\":\"Lake View\","
@@ -84,28 +92,69 @@
         GatewayInfo found = new GatewayInfo();
         found.setSn("SN-NEW");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), BindRoomActivity.class).putExtra("gateway", found);
-        BindRoomActivity activity = Robolectric.buildActivity(BindRoomActivity.class, start).setup().get();
+        activity = Robolectric.buildActivity(BindRoomActivity.class, start).setup().get();
 
         JSONObject list = server.take("jb_app_residlist");
         assertEquals("RT-1", list.getString("token"));
         assertEquals("C-7", list.getJSONObject("param").getString("contactId"));
-        ListView rooms = activity.findViewById(R.id.lv_room_list);
+        rooms = activity.findViewById(R.id.lv_room_list);
         // Awaited because the list fills only after the server's answer comes back.
         LoopbackServer.await("homes listed", () -> rooms.getAdapter().getCount() == 2);
 
-        // Position 1 is the second home, so the bind must carry P2 and 1-101. The click only opens
-        // a confirm dialog; nothing is sent until its positive button is pressed.
-        rooms.performItemClick(null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Showing the homes must not bind anything by itself.
+        assertEquals(0, bindRequests.get());
+    }
+
+    /** Taps the home at the given position and returns the confirm dialog that the tap opens. */
+    private AlertDialog pick(int position) {
+        rooms.performItemClick(null, position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Accepts the dialog and checks that the gateway is bound once, to the expected home. */
+    private void confirm(AlertDialog dialog, String projId, String resName) throws Exception {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         JSONObject bind = server.take("jb_app_gwbind");
         JSONObject param = bind.getJSONObject("param");
         assertEquals("SN-NEW", param.getString("sn"));
-        assertEquals("P2", param.getString("proj_id"));
-        assertEquals("1-101", param.getString("res_name"));
+        assertEquals(projId, param.getString("proj_id"));
+        assertEquals(resName, param.getString("res_name"));
         // After the bind, the screen is expected to finish, show the success toast and post
         // "bindSuccess" on the bus.
         LoopbackServer.await("screen closed", activity::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(events.contains("bindSuccess"));
+        // One confirmation is one bind, whatever was tapped or cancelled before it.
+        assertEquals(1, bindRequests.get());
+    }
+
+    @Test
+    public void pickingAHomeBindsTheGatewayToIt() throws Exception {
+        openWithTwoHomes();
+        // Position 1 is the second home, so the bind must carry P2 and 1-101. The click only opens
+        // a confirm dialog; nothing is sent until its positive button is pressed.
+        confirm(pick(1), "P2", "1-101");
+    }
+
+    @Test
+    public void pickingTheFirstHomeDoesNotBindTheLastOne() throws Exception {
+        openWithTwoHomes();
+        confirm(pick(0), "P1", "3-201");
+    }
+
+    @Test
+    public void cancellingTheDialogBindsNothingAndAllowsAnotherPick() throws Exception {
+        openWithTwoHomes();
+        AlertDialog cancelled = pick(0);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(events.contains("bindSuccess"));
+
+        // A bind leaked by the cancelled pick would carry P1 and be sent before this one, and it
+        // would raise the count of binds above one.
+        confirm(pick(1), "P2", "1-101");
     }
 }
